The player engine lets callers register listeners for every event but offers no way to take any of them back. A component that listens for a while, such as a reporting hook or a screen that goes away, stays attached for the engine's whole life and keeps receiving callbacks. Worse, if a listener tries to detach itself or attach another from inside a callback, the walk over the plain list breaks: it throws or silently skips later listeners. Engines should support detaching one registration or everything at once, and changes made during a callback must never disturb the event being delivered.

Today the base class holds seven protected lists, one per event, each initialised as an ArrayList. The add methods append to them and nothing ever takes an entry out; the field comment even says so. Subclasses walk the lists directly when their engine raises an event, and the wrapper and manager classes forward their own add calls straight down to the engine. A listener registered once is therefore attached for as long as the engine object lives, and the only way to get rid of it is to throw the whole engine away.

That is a real gap for a player whose engine is meant to be reused through reset and prepareAsync. A reporting component that implements the seek callback, or any short-lived observer, cannot unhook itself, so it keeps being called with events that no longer concern it and keeps itself reachable from the engine.

The second problem is subtler and comes from the choice of ArrayList together with direct iteration by subclasses. If I only added remove methods that call remove on those same lists, a listener that detaches itself from inside its own callback would modify the list while the subclass is still walking it, which probably happens with an enhanced for loop. Take the completion list holding A and B, and let A remove itself in onCompletion. The iterator's cursor is at 1 after returning A, the size drops to 1, hasNext reports false, and B is never called, with no error at all. With A, B and C, the same self-removal leaves the cursor at 1 and the size at 2, so hasNext is true and the next call to next throws ConcurrentModificationException out of the engine's callback. Adding a listener from inside a callback breaks the walk the same way, and that is already possible today through the existing add methods.

So the feature has two halves that belong together: a way to detach, and lists whose walk cannot be broken by detaching or attaching mid-event. I want the second half solved inside the base class, because the subclasses reach the lists directly and I do not want every engine to copy the list before each loop.

Switching the initialisers to CopyOnWriteArrayList does exactly that. The field type stays List, so every subclass that iterates or reads these fields still compiles unchanged. An iterator over a copy-on-write list walks the array that existed when it was created, so a callback that removes itself or others, or adds new listeners, changes only what the next event sees. In the A, B, C example above, all three are called for the current completion, and the next completion calls only B and C. The cost is a full array copy on every add and remove, which is fine here: registrations are rare and events such as buffering updates are frequent, which is precisely the read-heavy pattern this list is made for.

The other option the code suggests is to keep ArrayList and add protected dispatch helpers that copy the list before walking it, then ask subclasses to use them. That leaves the protected fields as a trap for any engine that keeps iterating them directly, and it would force me to decide how the boolean results of error and info listeners are combined in the base class, when the info comment says that combination is the subclass's business. Changing the list implementation keeps those decisions where they are.

For detaching I provide one remove method per event, each returning the boolean from List.remove. Registration deliberately has no duplicate check, and the header says a listener added twice is called twice. I keep that symmetric: one remove call takes back one registration, the earliest, and a listener added twice needs two removes before it goes quiet. The boolean lets a caller loop until false if it wants every registration gone. Removing something never registered simply returns false and changes nothing. Matching uses equals, which for ordinary listener objects and lambdas is identity, so a caller must pass the same instance it registered; a fresh lambda with the same body will not match, and the boolean makes that visible.

There is also a need to drop everything at once, for a player that is being torn down or handed to a different owner. I add a public method that clears all seven lists. I keep it separate from release rather than calling it from there, because release is abstract and implemented by each engine, and silently detaching listeners inside release would change what happens today for anyone who expects, say, a final callback after release. Instead I document on release that registrations survive it and point to the clearing method.

Nothing about existing behaviour for callers that only add changes. The add methods still append without checks, lists are still walked in registration order by whoever walks them, and the return types and signatures of every existing member stay as they are. The wrapper class that forwards add calls keeps compiling and getting the same results. The manager class appears to keep its own list with its own remove method for buffering listeners; that remains its business, and it can now forward to the engine if it wants to.

The comments have to follow. The file header says the add methods fill the lists and that registration has no duplicate check; it now also needs to say that remove methods maintain them, that one remove takes back one registration, and that callbacks may register and unregister. The field comment's remark that nothing removes entries becomes false and is replaced with a description of the copy-on-write behaviour. The class comment gains a sentence on detaching. With CopyOnWriteArrayList imported, the ArrayList import is no longer used, so I drop it.

One edge case remains for subclasses: if an engine walks a list by index with size and get instead of an iterator, it does not get snapshot semantics, though it no longer throws on concurrent modification either. That is probably not how the existing engine does it, but it is worth checking when reviewing the subclass.

A test should register three completion listeners where the first removes itself during its callback, fire the event by iterating the list as a subclass does, and assert all three were called once without an exception; a second event must reach only the other two. Another case adds the same listener twice, removes it once, and asserts it is still called once per event, then that a second remove returns true and a third returns false. A last case registers listeners on every event, clears them all, and checks every list is empty.

@@ -1,17 +1,19 @@
 /*
  * Defines the player engine contract: abstract playback controls that subclasses implement, plus
- * one listener list per event that the add methods fill and subclasses walk when their engine
- * raises that event. Registration appends with no duplicate check, so a listener added twice is
- * called twice.
+ * one listener list per event that the add and remove methods maintain and subclasses walk when
+ * their engine raises that event. Registration appends with no duplicate check, so a listener
+ * added twice is called twice, and each remove call takes back one registration. A listener may
+ * add or remove listeners from inside its own callback.
  */
 package media;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A player engine; every listener is called with the BasePlayer that raised the event.
+ * Listeners can be detached one by one or all at once, including from within a callback.
  */
 public abstract class BasePlayer {
 
@@ -51,16 +53,18 @@
     }
 
     /**
-     * Protected so subclasses iterate them directly; each list is walked in registration order and
-     * nothing here removes entries.
+     * Protected so subclasses iterate them directly; each list is walked in registration order.
+     * The lists are copy-on-write, so a walk sees the listeners registered when it began: entries
+     * added or removed by a callback take effect from the next event and never break the walk in
+     * progress.
      */
-    protected List<OnPreparedListener> mPreparedListeners = new ArrayList<>();
-    protected List<OnSeekCompleteListener> mSeekCompleteListeners = new ArrayList<>();
-    protected List<OnErrorListener> mErrorListeners = new ArrayList<>();
-    protected List<OnCompletionListener> mCompletionListeners = new ArrayList<>();
-    protected List<OnInfoListener> mInfoListeners = new ArrayList<>();
-    protected List<OnBufferingUpdateListener> mBufferingUpdateListeners = new ArrayList<>();
-    protected List<OnVideoSizeChangedListener> mVideoSizeChangedListeners = new ArrayList<>();
+    protected List<OnPreparedListener> mPreparedListeners = new CopyOnWriteArrayList<>();
+    protected List<OnSeekCompleteListener> mSeekCompleteListeners = new CopyOnWriteArrayList<>();
+    protected List<OnErrorListener> mErrorListeners = new CopyOnWriteArrayList<>();
+    protected List<OnCompletionListener> mCompletionListeners = new CopyOnWriteArrayList<>();
+    protected List<OnInfoListener> mInfoListeners = new CopyOnWriteArrayList<>();
+    protected List<OnBufferingUpdateListener> mBufferingUpdateListeners = new CopyOnWriteArrayList<>();
+    protected List<OnVideoSizeChangedListener> mVideoSizeChangedListeners = new CopyOnWriteArrayList<>();
 
     public void addOnPreparedListener(OnPreparedListener listener) {
         mPreparedListeners.add(listener);
@@ -91,6 +95,53 @@
     }
 
     /**
+     * Takes back one registration of the listener, the earliest one, and returns true if there
+     * was one. A listener added twice needs two calls before it stops being called. The other
+     * remove methods behave the same way for their own event.
+     */
+    public boolean removeOnPreparedListener(OnPreparedListener listener) {
+        return mPreparedListeners.remove(listener);
+    }
+
+    public boolean removeOnSeekCompleteListener(OnSeekCompleteListener listener) {
+        return mSeekCompleteListeners.remove(listener);
+    }
+
+    public boolean removeOnErrorListener(OnErrorListener listener) {
+        return mErrorListeners.remove(listener);
+    }
+
+    public boolean removeOnCompletionListener(OnCompletionListener listener) {
+        return mCompletionListeners.remove(listener);
+    }
+
+    public boolean removeOnInfoListener(OnInfoListener listener) {
+        return mInfoListeners.remove(listener);
+    }
+
+    public boolean removeOnBufferingUpdateListener(OnBufferingUpdateListener listener) {
+        return mBufferingUpdateListeners.remove(listener);
+    }
+
+    public boolean removeOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
+        return mVideoSizeChangedListeners.remove(listener);
+    }
+
+    /**
+     * Detaches every listener of every event; an event already being delivered still reaches the
+     * listeners that were registered when its walk began.
+     */
+    public void clearListeners() {
+        mPreparedListeners.clear();
+        mSeekCompleteListeners.clear();
+        mErrorListeners.clear();
+        mCompletionListeners.clear();
+        mInfoListeners.clear();
+        mBufferingUpdateListeners.clear();
+        mVideoSizeChangedListeners.clear();
+    }
+
+    /**
      * The IOException is declared so an engine's failure to open the source reaches the caller.
      */
     public abstract void setDataSource(String path) throws IOException;
@@ -112,6 +163,10 @@
 
     public abstract void reset();
 
+    /**
+     * Listener registrations are left untouched; call clearListeners() as well when the player
+     * will not be reused.
+     */
     public abstract void release();
 
     public abstract boolean isPlaying();
